The hotel order cancelling test books two orders and cancels both. It never checks that cancelling one leaves the other alone, in the backend or on its row. No case covers a member who opens the cancel dialog, picks a reason and then leaves without confirming. A mistake that cancels the wrong order, or cancels too early, could go unnoticed, and a member would lose a room. Please have the tests pin down that a cancellation reaches only the order it was confirmed for, and that an abandoned one changes nothing and can still be made later.

The cancelling test starts well: two orders for one member, one cancelled from its row in the list and the other from its detail screen. After the first cancellation, though, every assertion is about the order that was cancelled. The row loses its cancel button, and `second` holds status 11, the reason and the operator. The test then goes on to `first`, and a comment says that this order is still open. That comment is the only place where the claim is made; no assertion backs it.

The gap matters because two orders are exactly the setup in which a wrong target would show. Suppose the first confirmation marked both orders with 11 and 重单. The assertions directly after it would still pass, since they read `row` and `second` only. The last assertion reads `first` after its own cancellation, when its reason is expected to be 行程变更 计划有变, so an earlier wrong value could be overwritten by then. A later step might stumble over the fault, but with a failure that points away from the cause.

The second gap is in the helper. `cancel` picks the reason, types the words and taps the confirm button in one go, so no test can stop halfway. Leaving the dialog is an ordinary thing for a member to do, and it is the case where doing nothing is the correct result. A reason sent as soon as its radio button is picked would look just like a confirmed one today.

For the first gap I take a snapshot of `first` before the list is opened and compare it after `second` is cancelled. I prefer a snapshot to a literal, because the number for a pending order does not appear in this test and I would be guessing it. A small `cancelState` helper joins the status, the reason and the operator in the same format the existing assertion builds by hand. That assertion can use it too and keeps its expected text, including the two spaces left by the empty words.

The backend is only half of it, since the member looks at the list. So I also require the row at index 1 to end with 待处理 and 取消订单. `orders` builds rows from the adapter and adds the cancel text only when the button is visible, so one string covers both the status and the offer to cancel. If the first cancellation also changed that row to 已经取消 and hid its button, the string would end with the status and the check would fail, whereas the present assertions would not look there.

There is a mirror case at the end of the test. Once `first` is cancelled from its detail, `second` should still carry 重单 with nothing typed, and not the later 行程变更 计划有变. Repeating the earlier expectation on `second` pins that down in one line. It also means that each of the two cancellations is checked against the order it was not meant for.

For the abandoned dialog I split the helper rather than give it a boolean. `chooseReason` picks the reason, types the words and returns the dialog unconfirmed, and `cancel` calls it and taps the confirm button. A flag would make calls such as `cancel("rb_repeat", "", false)` read as a cancellation that is not one. Existing calls of `cancel` keep their two arguments and do the same taps in the same order.

The new test picks 重单, types some words and then calls `cancel()` on the dialog, the framework's own way of calling a dialog off. I considered `dismiss()`, but `cancel()` also runs any cancel listener, so it is closer to a member backing out. It does not prove that the Back key itself is accepted by this dialog; that would be a separate question. Choosing a reason first is deliberate, because a dialog closed untouched would miss a request sent on selection.

After that the dialog must be closed, the order must equal its snapshot, and the row must equal the text read before the dialog opened. Comparing whole strings means that the amount, the dates and the button are covered as well. One limit is worth admitting: a wrongly sent request could be answered in the background after these checks, and idling the main looper does not wait for the network. The rest of the test narrows that window but does not close it.

The same test then opens the dialog again from the same row, picks 行程变更, types 计划有变 and confirms. The expected result is 11 行程变更 计划有变, so the 重单 and the words from the abandoned attempt must not leak into the later one. It also shows that backing out does not leave the row's button dead. I expect the list and the detail to share the format of the reason, which is probably so because the same helper already drives the dialog from both screens.

Finding the first row takes a header count minus the first visible position, and the new test needs the same row. I move that expression into `firstRow` with its explanation, so the arithmetic is written once. What stays at the existing call is the remark that this row is the order booked last, since that depends on the test's own bookings and not on the lookup.

I do not add a case with a second member's orders. It would need two members logged in one after the other, and I would first have to check how the test base handles that. It is also a question of what the list loads rather than of what a confirmation touches. The assertions already present keep their expected values, and the only type the helpers return beyond those in use is the `Dialog` the class already works with, so no new import is needed.

@@ -310,19 +310,22 @@
         LocalDate monday = next(DayOfWeek.MONDAY);
         HotelService.Order first = backend.hotel.book(member, "20101", 11, monday, 1);
         HotelService.Order second = backend.hotel.book(member, "20102", 11, monday, 1);
+        String untouched = cancelState(first);
         HotelOrderCenterActivity list = hotelOrders();
         ListView rows = list.findViewById(R.id.xlv_hotel_order_list);
         waitUntil(() -> orders(list).size() == 2);
-        // Headers count first and scrolled-off rows are skipped, so this child is the first data
-        // row on screen, which is the order booked last.
-        View row = rows.getChildAt(rows.getHeaderViewsCount() - rows.getFirstVisiblePosition());
+        // The first row is the order booked last.
+        View row = firstRow(rows);
         tap(row.findViewById(R.id.tv_hotel_order_center_cancel));
         cancel("rb_repeat", "");
         waitUntil(() -> text(row, R.id.tv_hotel_order_status).equals("已经取消"));
         assertEquals(View.GONE, row.findViewById(R.id.tv_hotel_order_center_cancel).getVisibility());
         // Status 11 marks the cancelled order; the empty words leave two spaces before the
         // operator, who is the member's phone.
-        assertEquals("11 重单  13900003333", second.orderStatus + " " + second.cancelReason + " " + second.cancelOperator);
+        assertEquals("11 重单  13900003333", cancelState(second));
+        // The other order is as it was booked, and its row still offers to cancel it.
+        assertEquals(untouched, cancelState(first));
+        assertTrue(orders(list).get(1).endsWith("|待处理|取消订单"));
 
         // The 如家 row is the first order, which is still open.
         tapRow(rows, "如家酒店(上海人民广场店)");
@@ -334,6 +337,40 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tv_cancel_btn).getVisibility());
         // The typed words are kept as the cancel reason next to the picked reason.
         assertEquals("11 行程变更 计划有变", first.orderStatus + " " + first.cancelReason);
+        // The order cancelled before keeps its own reason.
+        assertEquals("11 重单  13900003333", cancelState(second));
+    }
+
+    /**
+     * The reason is picked before the dialog is left, so a cancellation sent without the confirm
+     * button would show.
+     */
+    @Test
+    public void aCancelDialogLeftUnconfirmedKeepsTheOrderWhichCanStillBeCancelled() {
+        Store.Member member = logIn("13900004444", "secret4");
+        HotelService.Order booked = backend.hotel.book(member, "20101", 11, next(DayOfWeek.MONDAY), 1);
+        String untouched = cancelState(booked);
+        HotelOrderCenterActivity list = hotelOrders();
+        ListView rows = list.findViewById(R.id.xlv_hotel_order_list);
+        waitUntil(() -> orders(list).size() == 1);
+        String shown = orders(list).get(0);
+        View row = firstRow(rows);
+
+        tap(row.findViewById(R.id.tv_hotel_order_center_cancel));
+        Dialog left = chooseReason("rb_repeat", "重复预订");
+        left.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!left.isShowing());
+        // Neither the backend's order nor the row in the list has changed.
+        assertEquals(untouched, cancelState(booked));
+        assertEquals(shown, orders(list).get(0));
+
+        // A second try is confirmed, and nothing of the first reason or its words is sent.
+        tap(row.findViewById(R.id.tv_hotel_order_center_cancel));
+        cancel("rb_change_trip", "计划有变");
+        waitUntil(() -> text(row, R.id.tv_hotel_order_status).equals("已经取消"));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_hotel_order_center_cancel).getVisibility());
+        assertEquals("11 行程变更 计划有变", booked.orderStatus + " " + booked.cancelReason);
     }
 
     /** User centre, "我的订单", "酒店订单". */
@@ -369,14 +406,31 @@
         return texts;
     }
 
+    /** The first order row on screen. */
+    private static View firstRow(ListView rows) {
+        // Headers count first and scrolled-off rows are skipped, so this child is the first data
+        // row.
+        return rows.getChildAt(rows.getHeaderViewsCount() - rows.getFirstVisiblePosition());
+    }
+
+    /** What the backend keeps of an order's cancelling, as "status reason operator". */
+    private static String cancelState(HotelService.Order order) {
+        return order.orderStatus + " " + order.cancelReason + " " + order.cancelOperator;
+    }
+
     /** Picks the reason in the cancel dialog, types the words and confirms. */
     private void cancel(String reason, String words) {
+        tap(chooseReason(reason, words).findViewById(R.id.tv_cancel_order));
+    }
+
+    /** Picks the reason in the cancel dialog and types the words, but does not confirm. */
+    private Dialog chooseReason(String reason, String words) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The reason is given as the resource name of its radio button and resolved at runtime
         // with getIdentifier.
         tap(dialog.findViewById(app.getResources().getIdentifier(reason, "id", app.getPackageName())));
         ((EditText) dialog.findViewById(R.id.hotel_et_cancel_order_reason)).setText(words);
-        tap(dialog.findViewById(R.id.tv_cancel_order));
+        return dialog;
     }
 
     /** Fills the contact and picks the latest arrival option. */
